When the account number field gets focus while empty, it fills in the "TK" prefix. If the user then leaves the field without typing anything, the prefix stays behind, so the field looks filled in. Leaving the field with nothing after the prefix should return it to empty.

In the default mode the target is the account number edit text. On focus gain the listener logs the "merchant_number_clicked" event. If the text is empty, it sets the text to "TK" and puts the cursor at position 2. On focus loss it does nothing at all, and the comment above the branch says so. So a user who only taps into the field and moves on leaves "TK" behind. That looks like a half-typed number, and the field's hint no longer shows.

The wanted behaviour is the inverse of the focus-gain rule. If the text on focus loss is exactly the prefix, the field is emptied again. On focus gain the text is only filled when its length is 0. I match that by clearing only when the whole text equals "TK", compared with the same literal the gain branch writes, so anything the user actually typed is never touched. I considered clearing when the text merely starts with the prefix, but that would erase real input. I also considered trimming before comparing, but the gain branch never adds spaces, so an exact match is the honest test. I clear through the edit text's editable rather than setting new text, which probably fires the same text watchers as the user deleting the characters by hand.

Examples: with an empty field, focus gain gives "TK" with the cursor at 2. Focus loss then leaves "TK" today, and under the new lines it leaves an empty field. With "TK123", focus loss leaves "TK123" both today and afterwards. "tk" typed by hand is not equal to "TK" and is kept. After clearing, the next focus gain sees length 0 and writes the prefix again, logging the event again as it does today.

The modes 0 to 2 are untouched. The comment on the default branch has to change, because losing focus no longer does nothing. A test should pin down that focus loss empties text that is exactly "TK", and that it leaves empty text, "TK5" and "tk" alone.

@@ -270,8 +270,8 @@
                 }
                 return;
             default:
-                // In the default mode the target is the edit text itself, and losing focus does
-                // nothing.
+                // In the default mode the target is the edit text itself; losing focus only undoes
+                // the prefix when nothing was typed after it.
                 CustomEditTextForKeyListener editText = (CustomEditTextForKeyListener) this.target;
                 if(hasFocus) {
                     String productUuid = LoyaltyLinkingState.productUuid;
@@ -294,6 +294,16 @@
                         editText.setText("TK");
                         editText.setSelection(2);
                     }
+                } else {
+                    // Leaving the field with only the prefix in it empties the field again, so an
+                    // untouched field does not look filled in; the next focus gain adds the prefix
+                    // back. Any text beyond the prefix is left as it is.
+                    if(
+                        String.valueOf(
+                        editText.getText()).equals("TK")
+                    ) {
+                        editText.getText().clear();
+                    }
                 }
                 return;
         }
